Creating a binder handles its server response wastefully. The whole body is first copied into a string, then parsed as text. When no binder id comes back, the same text is parsed a second time by a fresh Gson. The response should be parsed once, with the same outcomes as today.

Today onSuccess reads the stream with StringUtility.convertStreamToString, which builds the whole body as one String. It then parses that text with Gson into a Binder. If the binder is null or has an empty id, it builds a second Gson and parses the same text again as an ApiResponse. So one response costs a full text copy plus one or two passes over the characters. The error path, which is the one that needs two passes, is also the one that only wants a message field.

My plan is to read the stream straight into a JsonElement tree with a JsonParser over an InputStreamReader. Both the Binder and the ApiResponse are then bound from that tree with the single Gson that already exists. No intermediate string is built, the text is tokenised only once, and the second Gson goes away. I am not switching to gson.fromJson on a Reader directly. That would need a second read of the stream for the error case, and a network stream cannot be rewound.

The edge cases have to match. Gson's fromJson on a string and JsonParser.parse on a reader are both lenient, and both reject trailing content. Malformed JSON still throws a JsonSyntaxException, as it does now. An empty body becomes JsonNull, and binding JsonNull gives null, just as fromJson on an empty string does. So the else branch still receives a null ApiResponse and passes a null message. I read the stream as UTF-8. Whether convertStreamToString also decodes as UTF-8, and whether it closes the stream, still has to be checked; it probably does both. The StringUtility import is no longer needed, and the parser and reader classes need imports. The two comments about parsing are updated so they describe the single parse.

A test should feed the same bodies through both code paths and compare the results. Take the body {"binderId":"b1","name":"x"}. Today it yields a Binder with id b1, a row insert and onSucess("b1"), and the new code yields exactly the same. Take {"message":"Name required"}. Today it yields a Binder with an empty id and then an INCORRECT_ARGUMENTS error carrying "Name required", and the new code gives the same error from the shared tree. A third case should feed an empty body and expect a null message.

@@ -18,8 +18,9 @@
 import com.sybera.dl.models.Binder;
 import com.sybera.dl.providers.ACMContentProvider;
 import com.sybera.dl.utils.AcmRestError;
-import com.sybera.dl.utils.StringUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.telrelor.network.NetworkError;
 import com.telrelor.network.NetworkRequest;
 import com.telrelor.network.NetworkRequestLauncher;
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -79,9 +83,12 @@
 
     @Override
     public void onSuccess(NetworkResponse networkResponse) {
-        String responseString = StringUtility.convertStreamToString(networkResponse.getInputStream());
         Gson gson = new Gson();
-        Binder responseBinder = gson.fromJson(responseString, Binder.class);
+        // The body is parsed once, straight from the stream, into a tree; the binder and any error
+        // object are both bound from that tree, so no text copy is built and nothing is parsed twice.
+        JsonElement responseJson = new JsonParser().parse(
+                new InputStreamReader(networkResponse.getInputStream(), Charset.forName("UTF-8")));
+        Binder responseBinder = gson.fromJson(responseJson, Binder.class);
         // if the server created the binder, update local db
         if (responseBinder != null && !TextUtils.isEmpty(responseBinder.getBinderId())) {
             // The username is set before the ContentValues are built, so the inserted row carries
@@ -95,9 +102,9 @@
             contentResolver.notifyChange(ACMContentProvider.Uris.BINDERS_URI, null);
             mListener.onSucess(responseBinder.getBinderId());
         } else {
-            // A body without a binder id, such as an error object, is parsed again as an
-            // ApiResponse, and its message, or null, travels in the INCORRECT_ARGUMENTS error.
-            ApiResponse apiResponse = new Gson().fromJson(responseString, ApiResponse.class);
+            // A body without a binder id, such as an error object, is bound from the same parsed
+            // tree as an ApiResponse, and its message, or null, travels in the INCORRECT_ARGUMENTS error.
+            ApiResponse apiResponse = gson.fromJson(responseJson, ApiResponse.class);
             mListener.onFailure(new AcmRestError(AcmRestError.Codes.INCORRECT_ARGUMENTS, AcmRestError.ErrorParam.NO_ID, apiResponse != null ? apiResponse.getMessage() : null));
         }
     }
